Picking images can leave junk files behind in the app's cache. If a picked image cannot be read, or reading stops partway, the copy step reports the failure but keeps whatever it already wrote. That includes an empty or truncated file for the image that failed, and full copies of the earlier images from the same pick. Nothing ever reads these files again, and the "picked" cache folder keeps growing with every failed attempt. A failed pick should leave no files of its own behind. Callers must still get the same success and failure callbacks and the same failure messages as today.

The copy runs inside Observable.fromCallable on the io scheduler. For each Uri it builds a target name in the "picked" cache folder. It then opens two resources in one try-with-resources header: the InputStream from the content resolver first, then a FileOutputStream on the target. Only inside the block does it check whether the input is null and throw "cannot read " + uri. Any exception leaves the callable, and the subscriber passes e.getMessage() to listener.onFailed.

That order causes the first leak. When openInputStream returns null, the FileOutputStream has already been created, so an empty .jpg sits in the cache before the IOException is thrown. The second leak is a read or write that fails partway, which leaves a truncated file. The third is the batch: files holds every image copied so far, and when a later Uri fails, those earlier complete files stay on disk. Only onFailed is called, so the caller never gets the list and cannot clean up either.

Here is an example with two clip items. The first copies to a 12 KB file. For the second, openInputStream returns null. Today the folder ends up with the 12 KB file plus a zero-byte file for the second item, and the listener hears "cannot read " followed by the second Uri. After the fix the listener hears the same message, but neither file exists. A single Uri that fails mid-read leaves a truncated file today and nothing afterwards. A pick that succeeds behaves exactly as now: same names, same order, same list handed to onSuccess.

I split the work into two levels. A small private copy helper owns a single file. It asks for the input stream first and throws the existing "cannot read" IOException before any output file is created. It then copies inside try-with-resources and deletes the target if anything in that block throws. I put the catch on the try-with-resources statement itself, because that catch runs after both streams are closed. A failure while closing the output is then treated like any other failure, and the file is never deleted while it is still open. The batch loop in getFilesFormIntent wraps every call. If one fails, it deletes the files already collected and rethrows the same exception object, so the message reaching onFailed does not change.

I also considered wrapping the entire callable body in a single catch that deletes the "picked" folder's contents. That would wipe images from an earlier successful pick that a caller may still be showing or uploading, so the cleanup has to cover only the files this call created. Another option is to delete in the subscriber's error lambda, but the file list is local to the callable and never reaches that lambda, and the deletion would then run on the main thread.

The catch covers RuntimeException as well as IOException. openInputStream can throw SecurityException when a permission grant has lapsed, and a null Uri from a clip item would throw a NullPointerException. Both should clean up as well, though this change does not alter how such Uris are handled. Since the callable may throw Exception, the multi-catch rethrow compiles without wrapping anything. The "no image" check after the loop is unchanged: it only fires when nothing was copied, so there is nothing to delete. Deletion is best effort, and a failed File.delete is ignored, as it would be in any cache cleanup.

The method's doc comment should now say that a failed pick leaves none of its files behind, so callers know they do not have to sweep the folder themselves. No public signature changes. pickImage is untouched, and both activities keep passing the Intent and listener exactly as they do now.

A test should cover the two-item case above with a content resolver whose second openInputStream returns null. It should assert that onFailed receives the "cannot read" text and that the "picked" folder holds no new files. A second case should use a stream that throws during read and check that no truncated file remains. A third should confirm that a successful pick of two images still yields two files, in Uri order.

@@ -32,7 +32,8 @@
 
     /**
      * Copies the image(s) a picker returned (its data Uri, or its clip items) into the cache folder
-     * on an io thread, and tells the listener on the main thread.
+     * on an io thread, and tells the listener on the main thread. If any image cannot be copied, the
+     * files already written for this pick are deleted before the listener hears of the failure.
      */
     public static void getFilesFormIntent(Activity activity, Intent data, ImageUtils.OnSaveImagesListener listener) {
         List<Uri> uris = new ArrayList<>();
@@ -47,20 +48,15 @@
             File dir = new File(activity.getCacheDir(), "picked");
             dir.mkdirs();
             List<File> files = new ArrayList<>();
-            for (Uri uri : uris) {
-                File out = new File(dir, System.currentTimeMillis() + "_" + files.size() + ".jpg");
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream os = new FileOutputStream(out)) {
-                    if (in == null) {
-                        throw new IOException("cannot read " + uri);
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+            try {
+                for (Uri uri : uris) {
+                    File out = new File(dir, System.currentTimeMillis() + "_" + files.size() + ".jpg");
+                    copy(activity, uri, out);
+                    files.add(out);
                 }
-                files.add(out);
+            } catch (IOException | RuntimeException e) {
+                deleteAll(files);
+                throw e;
             }
             if (files.isEmpty()) {
                 throw new IOException("no image");
@@ -70,4 +66,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> listener.onFailed(e.getMessage()));
     }
+
+    /** Copies one picked Uri into out; a file that cannot be completed is deleted. */
+    private static void copy(Activity activity, Uri uri, File out) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot read " + uri);
+        }
+        try (InputStream input = in;
+             OutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            out.delete();
+            throw e;
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
